Book taps in the home feed cannot be analysed by place. All books of a rank card share one analytics object, so nothing says which book of the card was used, and plain book rows have the same gap. The books that flow in rows below a hot-book header are given no card analytics at all, and the swiper does not report its card type. Each book in these cards should report tab name, card name, card type and its zero-based position in the card's book list. The more entry should report the card only, without a position. The layout must stay as it is.

The analytics object is what ties an item in the feed to the card it came from, and the builders fill it by hand each time. The rank, hot-book and plain-row builders each write out the same three keys, KEY_HOME_TAB_NAME, CACHE_KEY_CARD_NAME and CACHE_CARD_TYPE. The swiper writes only the first two, and its own comment says that it differs from the others in this. So the information an item carries depends on which builder made it, not on what a report needs.

The larger gap is inside a card. In the rank builder one analyseObj is created before the loop, and the same reference is assigned to every book and then to rankBean. The plain rows do the same with topBookBean and bottomBookBean. Two books of one card are therefore identical as far as card analytics go. A report can say that a card was used, but not whether its first or its last book attracted the tap, which matters for a ranked list.

The hot-book card has a different hole. The header book is tagged in buildHotBookItems, the tablet side books are tagged with extObj, and so is the more entry. The rows held in mobList go into the result without any such assignment, on phone and on tablet alike. The plain-row builder tags its rows itself after toHomeBookItems returns, so I infer that toHomeBookItems does not supply these card keys.

Take a rank card named Top on the tab Home, with three books. Under the present lines all three books hold one object with Home, Top and RANK, and nothing else. Under the new lines each book holds its own object with those three values, and CACHE_KEY_BOOK_POSITION is 0, 1 and 2 in turn. The rank bean itself still carries the three card values and no position, because it stands for the card and not for one book.

Now take a tablet hot-book card with five books. The header is the book at index 0, and the side-book loop runs over 1 and 2. The books at 3 and 4 go into the rows, where the present lines attach nothing to them. Under the new lines the header reports 0, the side books report 1 and 2, and the row books report 3 and 4, all with the tab name, card name and type. The positions run through the whole card, even though three different pieces of layout show the books.

That is the reason for defining position as the index in the card's book list, and not as the index within a row or a section. A position that restarted at 0 in the rows would give two books of one card the same value, and a report could not separate them without knowing the device layout. On a phone the rows start at 1, directly after the header, and on a tablet they start at 3. The same book then has the same position on both kinds of device.

I cannot simply add the position to the shared object. Every book holds the same reference, so each write would replace the one before it, and in the end all books would report the last index. Each book needs its own object. cardAnalytics therefore creates a new one on every call, and bookAnalytics adds the position to that. The cost is a small object per book, which is negligible for lists of the size a card shows.

Another way would be to give the book bean a position field. That would change a type that other screens probably use, and whatever reads analyseObj would then have to look in a second place. Keeping the value beside the card keys means that the existing carrier does the work. The key is new, so code that looks up the three known keys finds the same values as before.

For the rows I want one function that walks them and counts, because three builders need it and differ only in the starting number. tagBookRows takes firstPosition, tags the top book, and advances. It tags the bottom book and advances again only when there is one, so an odd number of books leaves no gap in the numbering. This relies on toHomeBookItems placing books top then bottom in list order. That is probably so, since the rows present the list, but it should be confirmed in that function.

The more entry needs a decision of its own. It is not a book of the card but a link to the rest of it, so giving it a position would mix navigation into the ranking of books. It keeps the card analytics alone. Since it overwrites bottomBookBean of the last row, the order matters: the rows are tagged first and the entry is placed afterwards. If it came first, tagBookRows would treat it as a book and number it.

Building the more entry is the same in all three places: the content id, the value 2 and bookContentCountBook go to createMoreBook, and the result gets its analytics and lands in the last row. I move that into placeMoreEntry, so the rule about its missing position lives in one place. The conditions stay with the callers, because they differ. The phone layout checks for six or more books, the tablet layout checks for more than one row, and the plain rows use hasMoreBtn. Merging those conditions would change what users see.

The two hot-book list builders currently receive a ready-made extObj. That is no longer enough, since they need a separate object for each book, so they take tabName in its place. Both are private, and buildHotBookItems is updated along with them. The swiper uses cardAnalytics directly and so gains the card type SWIPER. Its comment about being the exception is no longer true and goes away, and the description at the top of the file needs the same correction.

Two effects deserve a check outside these builders. If some reporting code forwards every key of analyseObj instead of picking known ones, its events gain the position, and swiper events gain the type. That is the intended result, but the receiving side should accept it. Also, if toHomeBookItems does set some analyseObj for children of a recommended card, tagBookRows replaces it, just as the plain-row builder already replaces it for its own rows.

A test should build a rank card with three books and expect positions 0, 1 and 2 on separate objects, with no position on the rank bean. For the hot-book card it should cover both device kinds and expect the row books to start at 1 on a phone and at 3 on a tablet, with the card keys present. It should also use enough books to trigger the more entry, and assert that the entry has the card keys, has no position and still sits at the bottom of the last row. A swiper case should pin its card type.

@@ -3,8 +3,9 @@
  * builds the personalised recommendation bean. toHomeItems sends each card, by its type string, to
  * one builder, which returns one or more items appended in card order. Every builder except the IP
  * group builder reads only the card's first content entry. Most builders also attach an analytics
- * object holding the tab name and card name, and usually the card type. The functions keep no
- * state between calls.
+ * object holding the tab name, card name and card type. The books of rank, hot-book and book-row
+ * cards also carry their position in the card's book list. The functions keep no state between
+ * calls.
  */
 package com.jaltetro.huiben.home.content
 
@@ -34,6 +35,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Analytics key for the zero-based index of a book in its card's book list.
+private const val KEY_BOOK_POSITION = "CACHE_KEY_BOOK_POSITION"
+
 /**
  * Returns an empty list for a null or empty card list, and otherwise the items of every recognised
  * card in input order.
@@ -99,11 +103,7 @@
         configClientBean.configValue?.let { swiperBeanList.add(it) }
     }
     val bannerBean = HomeSwiperBean(swiperBeanList)
-    val analyseObj = SerializableJsonObject()
-    // Unlike the other builders, the swiper's analytics object carries no card type.
-    analyseObj.put("KEY_HOME_TAB_NAME", tabName)
-    analyseObj.put("CACHE_KEY_CARD_NAME", card.cardName)
-    bannerBean.analyseObj = analyseObj
+    bannerBean.analyseObj = cardAnalytics(card, tabName)
     return bannerBean
 }
 
@@ -113,15 +113,11 @@
 ): HomeRankBean {
     val cardBean = card.contentInfoResps[0]
     val aniList = mutableListOf<AniBookBean>()
-    val analyseObj = SerializableJsonObject()
-    analyseObj.put("CACHE_KEY_CARD_NAME", card.cardName)
-    analyseObj.put("KEY_HOME_TAB_NAME", tabName)
-    analyseObj.put("CACHE_CARD_TYPE", card.type)
-    // The single analyseObj built above is assigned to every book and to the rank bean. A null
-    // huibenResResps gives a rank with no books.
-    cardBean.huibenResResps?.forEach { bean ->
+    // Every book gets an analytics object of its own, because the position differs from book to
+    // book. A null huibenResResps gives a rank with no books.
+    cardBean.huibenResResps?.forEachIndexed { index, bean ->
         val aniBean = bean.toAniBookBean()
-        aniBean.analyseObj = analyseObj
+        aniBean.analyseObj = bookAnalytics(card, tabName, index)
         aniList.add(aniBean)
     }
     val rankBean = HomeRankBean(
@@ -130,7 +126,8 @@
         cardBean.subTitle ?: "",
         ArrayList(aniList)
     )
-    rankBean.analyseObj = analyseObj
+    // The rank bean stands for the whole card, so it carries no position.
+    rankBean.analyseObj = cardAnalytics(card, tabName)
     return rankBean
 }
 
@@ -225,16 +222,11 @@
     val cover = if (DeviceUtils2.isTablet()) card.padCover else card.mobCover
     // huibenResResps must be non-null and non-empty, or the !! or the [0] throws.
     val aniBean = cardBean.huibenResResps!![0].toAniBookBean(cover)
-    val analyseObj = SerializableJsonObject().apply {
-        put("KEY_HOME_TAB_NAME", tabName)
-        put("CACHE_KEY_CARD_NAME", card.cardName)
-        put("CACHE_CARD_TYPE", card.type)
-    }
-    aniBean.analyseObj = analyseObj
+    aniBean.analyseObj = bookAnalytics(card, tabName, 0)
     val resultItemList = if (!DeviceUtils2.isTablet()) {
-        buildMobHotList(card, cardBean, aniBean, analyseObj)
+        buildMobHotList(card, cardBean, aniBean, tabName)
     } else {
-        buildPadHotList(card, cardBean, aniBean, analyseObj)
+        buildPadHotList(card, cardBean, aniBean, tabName)
     }
     return resultItemList
 }
@@ -243,7 +235,7 @@
     card: NetCardDataBean,
     cardBean: ContentInfoResp,
     recommendBook: AniBookBean,
-    extObj: SerializableJsonObject
+    tabName: String
 ): List<TypedItem> {
     val list = mutableListOf<TypedItem>()
     // On phones the header gets an empty side-book list, and the books after the first flow in
@@ -268,16 +260,12 @@
             card,
             isRecommendChild = true
         )
+        // The header shows the book at index 0, so the rows start with the book at index 1.
+        tagBookRows(mobList, card, tabName, firstPosition = 1)
         // With six or more books, the last row's bottomBookBean is replaced by a more entry built
         // from the content id and bookContentCountBook. With fewer books no more entry is added.
         if ((cardBean.huibenResResps?.size ?: 0) >= 6) {
-            val bookBean = createMoreBook(
-                cardBean.id.toString(),
-                2,
-                card.bookContentCountBook
-            )
-            bookBean.analyseObj = extObj
-            mobList.last().bottomBookBean = bookBean
+            placeMoreEntry(mobList, card, cardBean, tabName)
         }
         list.addAll(mobList)
     }
@@ -288,7 +276,7 @@
     card: NetCardDataBean,
     cardBean: ContentInfoResp,
     recommendBook: AniBookBean,
-    extObj: SerializableJsonObject
+    tabName: String
 ): List<TypedItem> {
     val list = mutableListOf<TypedItem>()
     // hotBooks is handed to the header while still empty and is filled by the loop below.
@@ -309,7 +297,7 @@
             // books only index 1 is added.
             for (i in 1 until if (size > 3) 3 else size) {
                 val aniBook = get(i).toAniBookBean()
-                aniBook.analyseObj = extObj
+                aniBook.analyseObj = bookAnalytics(card, tabName, i)
                 hotBooks.add(aniBook)
             }
         }
@@ -322,16 +310,13 @@
                 sourceData = card,
                 isRecommendChild = true
             )
+            // The header card shows the books at indices 0 to 2, so the rows start with the book
+            // at index 3.
+            tagBookRows(mobList, card, tabName, firstPosition = 3)
             // The more entry depends on the number of rows produced, while the phone layout checks
             // the raw book count.
             if (mobList.size > 1) {
-                val bookBean = createMoreBook(
-                    cardBean.id.toString(),
-                    2,
-                    card.bookContentCountBook
-                )
-                bookBean.analyseObj = extObj
-                mobList.last().bottomBookBean = bookBean
+                placeMoreEntry(mobList, card, cardBean, tabName)
             }
             (list[0] as HotRecommendBean).hasFlow = true
             list.addAll(mobList)
@@ -356,25 +341,84 @@
         cardBean.subTitle ?: "",
         sourceData = card
     )
-    val analyseObj = SerializableJsonObject().apply {
-        put("KEY_HOME_TAB_NAME", tabName)
-        put("CACHE_KEY_CARD_NAME", card.cardName)
-        put("CACHE_CARD_TYPE", card.type)
-    }
-    // Tags are applied before the more entry is placed, so the more entry receives the same
-    // analyseObj through its own apply.
-    resultItemList.forEach { item ->
-        item.topBookBean.analyseObj = analyseObj
-        item.bottomBookBean?.analyseObj = analyseObj
-    }
+    // Tags are applied before the more entry is placed, so the more entry is never counted as a
+    // book of the card.
+    tagBookRows(resultItemList, card, tabName, firstPosition = 0)
     if (resultItemList.isNotEmpty() && hasMoreBtn) {
-        resultItemList.last().bottomBookBean = createMoreBook(
-            cardBean.id.toString(),
-            2,
-            card.bookContentCountBook
-        ).apply { this.analyseObj = analyseObj }
+        placeMoreEntry(resultItemList, card, cardBean, tabName)
     }
     return resultItemList
+}
+
+/**
+ * Analytics that attribute an item to its card. Every call returns a new object, so keys added for
+ * one item never show up on another.
+ */
+private fun cardAnalytics(
+    card: NetCardDataBean,
+    tabName: String
+): SerializableJsonObject {
+    val analyseObj = SerializableJsonObject()
+    analyseObj.put("KEY_HOME_TAB_NAME", tabName)
+    analyseObj.put("CACHE_KEY_CARD_NAME", card.cardName)
+    analyseObj.put("CACHE_CARD_TYPE", card.type)
+    return analyseObj
+}
+
+/**
+ * The card analytics plus the position of one book. The position is the book's index in the card's
+ * whole book list, whichever part of the layout shows the book.
+ */
+private fun bookAnalytics(
+    card: NetCardDataBean,
+    tabName: String,
+    position: Int
+): SerializableJsonObject {
+    val analyseObj = cardAnalytics(card, tabName)
+    analyseObj.put(KEY_BOOK_POSITION, position)
+    return analyseObj
+}
+
+/**
+ * Tags the books of consecutive rows, top before bottom. firstPosition is the index in the card's
+ * book list of the first row's top book. Call this before placeMoreEntry.
+ */
+private fun tagBookRows(
+    rows: List<HomeRvBookItemBean>,
+    card: NetCardDataBean,
+    tabName: String,
+    firstPosition: Int
+) {
+    var position = firstPosition
+    rows.forEach { row ->
+        row.topBookBean.analyseObj = bookAnalytics(card, tabName, position)
+        position++
+        // A row without a bottom book uses up only one position.
+        row.bottomBookBean?.let { book ->
+            book.analyseObj = bookAnalytics(card, tabName, position)
+            position++
+        }
+    }
+}
+
+/**
+ * Puts the more entry at the bottom of the last row, in place of any book there. The entry links to
+ * the rest of the card and is not one of its books, so it carries no position. rows must not be
+ * empty.
+ */
+private fun placeMoreEntry(
+    rows: List<HomeRvBookItemBean>,
+    card: NetCardDataBean,
+    cardBean: ContentInfoResp,
+    tabName: String
+) {
+    val moreBook = createMoreBook(
+        cardBean.id.toString(),
+        2,
+        card.bookContentCountBook
+    )
+    moreBook.analyseObj = cardAnalytics(card, tabName)
+    rows.last().bottomBookBean = moreBook
 }
 
 private fun buildIpGroupBean(
